The map engine reads a map only once, when the game starts. Events are the natural way to build doors, stairs and warps, and their commands probably write a new place into the save data. The engine ignores any such change. It keeps drawing and walking the old map, it matches the new map's run-once bits against the old map's events, and the next step writes the player's old cell back over the new one. When an event changes the map, cell or facing in progress, the player should end up there. A new map should bring its own events, music and encounter rate.

The class comment says the player's place lives in `progress`: `mapId`, `cellX`/`cellY`, `facing`. Only `run()` ever turns that place into a loaded level. It opens `/file/map`, seeks the chunk for `progress.mapId`, builds `level` and places the player once. From then on the main loop only flows one way, from `player` into `progress`, through `storePlace()`. That happens after every step and before the system menu. Nothing ever reads the place back.

Events are run by `runEvent`, which hands the page's commands to `flags.runActions`. The command set probably writes into `progress`; switches clearly live there, since battle conditions read `progress.switches`. A command that moves the player to another map would naturally write `mapId` and the cell there. Nothing in this class could react to that, because there is no second place where a level is loaded.

Right after `runActions`, the run-once bit is set in `progress.getSection(progress.mapId)`, and `refreshPages` then pairs that section with `level.objects`. If a command has changed `mapId`, both use the wrong map. The bit lands in the new map's section under the old map's event index. `refreshPages` then switches the old map's events on or off by the new map's bits.

Here is a concrete case. The player stands on map 3 at cell (7,6), facing north (moveType 3). A door event writes mapId 5, cell (2,9), facing 0. Today the screen still shows map 3 with the player at (7,6). The event's bit is set in section 5, and pages on map 3 are picked from section 5's bits. The next walk's `storePlace` writes cellX 6, 7 or 8 over the 2, so the save now points at map 5 with a cell from map 3. With the change, map 5 is read and the player is placed at (2,9) facing south (face(0)). The bit goes into section 3, pages are picked for map 5 from section 5, and progress stays consistent.

My fix is to pull the loading out of `run()` into a method that returns whether the map could be read. `run()` keeps its behaviour: it fades out, and if loading fails it returns without storing the place, exactly as before. Its own `encounterCount = nextEncounter()` line stays where it is, so the start of a game draws from `Actor.random` in the same order. The loader also records which map is loaded, in a new `loadedMap` int. That lets me compare `progress.mapId` against what is actually on screen.

To notice a change, I take a snapshot. At the start of `runEvent`, I call `storePlace()` so progress matches the player, then keep `cellX`, `cellY` and `facing` as ints. After the commands, a second method compares progress with the snapshot and with `loadedMap`. I considered comparing progress with the player instead, but that breaks. Commands can move the player directly (through `EventRunner`'s slides), which leaves progress untouched. Comparing with the player would then snap the player back to the stale stored cell. Comparing with the snapshot reacts only when the commands themselves wrote a place.

When only the cell or facing changed, the player is faced with `facing * 3` and set to the cell, the same way `run()` does it, and the place is stored again. When the map changed, the screen fades, the new map is read, and `player.level` is pointed at it. The encounter count is drawn afresh for the new map's `encounterSteps`. `effectSprite` is dropped, because an effect left on the old map has no meaning on the new one. `paintEffect` already returns on a null sprite and resets its frame state when a different sprite appears. Music only restarts when the new map has a track and it differs from `MusicPlayer.savedName`, which is probably the name of what is playing, since the save menu records it as the current music. An empty track leaves the old music running rather than silencing it.

If the new map cannot be read, the level stays the old one, because `level` is only assigned after `new Level()` succeeds. I set `over`, so the game goes back to the title, matching what a failed first load does. I avoid writing the old id back into `progress.mapId`, because the field's width is not known here and a narrowing store could corrupt it.

The run-once bit has to go to the map the event belongs to, so I fetch the section before the commands run. `getSection` hands out the live array, which `runEvent` already mutates in place, so the bit set afterwards lands in the old map's section. After that, the place is followed, and `refreshPages` runs against the new level with the new section. That call already reads `progress.mapId` and `level` together. If a command ended the game (`over` after a lost battle), nothing is followed.

Two loops walk `level.objects` by index, and after a map change that index would belong to another list. `trigger` returns right after `runEvent`, so it is safe. `runAutomatic` keeps iterating, so I remember the level it started on and stop when `level` changes. The new map's automatic events get their turn on the next pass of the main loop instead of starting from a leftover index. In `walk`, a step onto a door should not also roll an encounter on the destination map. The encounter check therefore also requires that `level` is still the one from before `trigger(1, false)`.

The cost of this approach is a `storePlace()` before every event. That is harmless: progress already matched the player at every point where events run. `run()` seeds it and `walk` and the menu store it. A second example stays on one map. On map 3 at (7,6), an event writes cellX 12. Today nothing moves, and the next step overwrites the 12. Afterwards the player stands at (12,6) with the same facing, the map is not reloaded and the encounter count is kept.

The class comment should mention that the map is reloaded when an event sends the player elsewhere. Callers keep every name they use: `level`, `player`, `dataStream`, `effectSprite`, `battle`, `updateGame`. `Level` still reads its data through `Game.instance.dataStream`, now from the extracted loader.

A test should run an event whose commands write a new map id and cell. It should then assert on `player.x`, `player.y`, `moveType`, `level` and `progress.mapId`, and check that the run-once bit went into the old map's section. A second case should write only a cell on the same map. A third should walk onto a step-triggered transfer with a one-step encounter rate and confirm that no battle starts on arrival.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The map engine: loads the map, walks the player, runs events. The player's place is kept in
+ * The map engine: loads the map, walks the player, runs events, and loads another map when an
+ * event writes a new place into the save data. The player's place is kept in
  * progress (the save data): mapId the map, cellX/cellY the cell, facing (0 south, 1 north,
  * 2 west, 3 east), speedX/speedY the pixels per frame across/down, imageName the sheet.
  */
@@ -39,6 +40,8 @@
     boolean over;
 
     private int encounterCount;
+    /** The progress.mapId the level was read for. */
+    private int loadedMap;
     private long lastFrame;
     private Sprite shownEffect;
     private int effectFrame;
@@ -62,15 +65,8 @@
 
     final void run() {
         Screen.fadeOut(fillColor);
-        try {
-            dataStream = new DataInputStream(getClass().getResourceAsStream("/file/map"));
-            new ChunkSeeker(dataStream, String.valueOf(progress.mapId));
-            level = new Level();
-            dataStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!loadMap())
             return;
-        }
         Image image = Actor.sheet(progress.imageName);
         player = new Actor(image, image.getWidth() / 3, image.getHeight() / 4);
         player.imageName = progress.imageName;
@@ -232,8 +228,10 @@
             trigger(1, true);
             return;
         }
+        Level before = level;
         trigger(1, false);
-        if (!over && level.encounterSteps > 0 && --encounterCount <= 0) {
+        // a step that sent the player to another map rolls no encounter there
+        if (!over && level == before && level.encounterSteps > 0 && --encounterCount <= 0) {
             encounterCount = nextEncounter();
             battle(new BattleScene(gameCanvas, graphics, level.troopIds, level.troopWeights, level.troopFlags));
             refreshPages();
@@ -271,23 +269,34 @@
         return false;
     }
 
-    /** Runs each event whose active page is automatic. */
+    /** Runs each event whose active page is automatic; a change of map ends the pass. */
     private void runAutomatic() {
-        for (int i = 0; i < level.objects.size() && !over; i++) {
+        Level current = level;
+        for (int i = 0; i < level.objects.size() && !over && level == current; i++) {
             SpawnRule rule = ((ObjectGroup) level.objects.elementAt(i)).frame.rule;
             if (rule != null && rule.trigger == 2)
                 runEvent(i);
         }
     }
 
-    /** Runs event i's active page; a run-once page sets the event's bit in the map's section. */
+    /**
+     * Runs event i's active page; a run-once page sets the event's bit in its own map's section.
+     * A place the commands wrote into progress is followed afterwards.
+     */
     private void runEvent(int i) {
         ObjectGroup group = (ObjectGroup) level.objects.elementAt(i);
         KillableEntity page = (KillableEntity) group.pages.elementAt(group.activePage);
+        storePlace();
+        int cellX = progress.cellX;
+        int cellY = progress.cellY;
+        int facing = progress.facing;
+        // the section of the map the event belongs to, even if the commands change the map
+        byte[] section = progress.getSection(progress.mapId);
         flags.runActions(page.commands);
-        byte[] section = progress.getSection(progress.mapId);
         if (!page.rule.repeat && section != null && i / 8 < section.length)
             section[i / 8] |= 1 << (i % 8);
+        if (!over)
+            followPlace(cellX, cellY, facing);
         refreshPages();
         TitleCanvas.waitKeysReleased(gameCanvas);
     }
@@ -331,6 +340,48 @@
         progress.facing = (byte) (player.moveType / 3);
         progress.speedX = (byte) player.speedX;
         progress.speedY = (byte) player.speedY;
+    }
+
+    /** Reads map progress.mapId into level; false when it cannot be read. */
+    private boolean loadMap() {
+        try {
+            dataStream = new DataInputStream(getClass().getResourceAsStream("/file/map"));
+            new ChunkSeeker(dataStream, String.valueOf(progress.mapId));
+            level = new Level();
+            dataStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadedMap = progress.mapId;
+        return true;
+    }
+
+    /**
+     * Follows a place that event commands wrote into progress, compared with the place stored
+     * before they ran: another map is loaded and entered, a new cell or facing on this map moves
+     * the player there. A map that cannot be read ends the game. False when nothing changed.
+     */
+    private boolean followPlace(int cellX, int cellY, int facing) {
+        boolean newMap = progress.mapId != loadedMap;
+        if (!newMap && progress.cellX == cellX && progress.cellY == cellY && progress.facing == facing)
+            return false;
+        if (newMap) {
+            Screen.fadeOut(fillColor);
+            if (!loadMap()) {
+                over = true;
+                return true;
+            }
+            player.level = level;
+            effectSprite = null;
+            encounterCount = nextEncounter();
+            if (level.music.length() > 0 && !level.music.equals(MusicPlayer.savedName))
+                MusicPlayer.play("/sound/", level.music, -1);
+        }
+        player.face(progress.facing * 3);
+        player.setPosition(progress.cellX, progress.cellY);
+        storePlace();
+        return true;
     }
 
     /** Paints the map scene (camera on the player) without flushing. */
